Saving a GIF under a name that is already taken in the project files silently keeps the old GIF and returns its location. The caller cannot ask for anything else, although saving a bitmap already offers the choice between reusing and replacing. A regenerated GIF with an unchanged name therefore never reaches disk.

Let callers of `saveGif` ask for the existing file to be replaced. Reuse must remain the default, so that current calls behave as before. If a replacement fails, the caller gets null and the previously stored GIF must still be there, intact.

`saveGif` resolves the file for the name with the extension "gif" and then checks `file.exists()`. If the file is there, the method returns its `Uri` at once and never reads the buffer. The comment above the check admits that this differs from `saveBitmap` and that there is no way to overwrite a GIF. The caller cannot notice from the result either, because it receives a normal non-null `Uri` whether its bytes were stored or ignored.

The missing choice already has a name in this class. `saveBitmap` takes a `reuseExisting` flag, and the program passes both values to it: the effect mapping passes true for one WEBP and false for a PNG mask. I want `saveGif` to use the same name with the same meaning, so that nobody has to learn a second vocabulary for the same decision.

The flag has to default to true. `EditorEffectsRepository` and `EffectsManager` call `saveGif` with only a name and a buffer, and they get the reuse behaviour today. `ConnectionHolder` is a Java class that receives a `MediaFileStore`, and Java does not see Kotlin default arguments. Whether it calls `saveGif` still has to be checked, but `@JvmOverloads` costs one line and keeps the two-argument method available to Java, so I add it in any case.

The condition itself is simple: the early return applies only when `reuseExisting && file.exists()` holds. The harder part is what happens after it. The present code writes straight to `file` and, when that fails, calls `file.delete()` so that a later call does not return a partly written GIF. That cleanup is correct while the write only ever happens for a name that was free. With replacement allowed, it would remove the remains of a GIF that was fine before the call.

Deleting the old file first and then writing has the same weakness, only earlier. In both variants a full disk turns "could not store the new GIF" into "lost the old one as well". A project that still refers to the old GIF would then point at nothing. So I write the replacement to a temporary file beside the old GIF and rename it over the old one only after all bytes are written.

The temporary file belongs in the same directory, because a rename within one directory needs no copying, and on Android it replaces the destination in one step. I derive it from the parent and the name of `file`, so "cover.gif" gets "cover.gif.tmp". I prefer this to a random unique name: if the process dies halfway, at most one leftover exists per GIF, and the next replacement overwrites it. The price is that two simultaneous replacements of the same name would share the temporary file. Callers that need this would have to serialise their calls.

`File.renameTo` reports failure through its boolean result and does not throw. If I ignored that result, a failed rename would look like success and the caller would get the `Uri` of the old contents. A small private helper turns false into an `IOException`, so the existing catch block logs it and yields null, exactly as it does for a failed write. The cleanup then deletes `target` instead of `file`. For a new GIF the two are the same file, and for a replacement `target` is the temporary one.

I keep the direct write for names that are still free. Routing every save through the temporary file would make the code slightly more uniform, but it would also add a rename, and a new way to fail, to calls that do not ask for replacement. The variable `replacing` records whether a file was there just before the write, and it decides both where the bytes go and whether a rename follows.

Take the name "draft_preview" with a stored GIF of three bytes, followed by a call with a buffer that holds the single byte 1. Under the present code the file stays at three bytes and its `Uri` is returned. Under the new code the same two-argument call gives the same result. With `reuseExisting` set to false, the single byte goes to "draft_preview.gif.tmp", the rename puts it in place, and "draft_preview.gif" is one byte long. The returned `Uri` is the same in both cases.

For the failure case, suppose a stored GIF has 300 bytes and a replacement of 1000 bytes runs out of space after 400. The 400 bytes lie in the temporary file, the exception is caught, the temporary file is deleted and null comes back. The 300-byte GIF is never opened for writing. I return null and not the old `Uri`, because the caller asked for new contents and has to learn that they are not stored. If the name had been free, the partial file at the final path would be deleted, as happens now.

One consequence for callers deserves a place in the KDoc. A replaced GIF keeps its `Uri`, so an image cache keyed by `Uri` may go on showing the old animation. This class probably has no business knowing about such caches, so I only document that the caller has to refresh them. The KDoc sentence that promises an existing file is never overwritten also has to change, and so does the comment that says overwriting is impossible.

The tests should pin down four things. A second save with two arguments leaves the first bytes alone. A second save with `reuseExisting` false stores the new bytes, returns the same path and leaves no ".tmp" file behind. A save with `reuseExisting` false under a free name simply creates the GIF. Finally, a failed replacement returns null and preserves the old bytes; creating a directory at the temporary path beforehand is an easy way to force that, because opening a directory for writing throws an `IOException`.

@@ -17,7 +17,8 @@
 /**
  * [MediaFileStore] handles saving project media files to the local file system.
  *
- * It provides utilities to store bitmaps and GIFs.
+ * It provides utilities to store bitmaps and GIFs. For both, the caller chooses whether a file
+ * that is already stored under the same name is reused or replaced.
  */
 internal class MediaFileStore(private val storage: ProjectFilesFactory) {
     /**
@@ -84,18 +85,30 @@
     /**
      * Saves a GIF represented as a [ByteBuffer] to storage.
      *
-     * If a file with the same name already exists, it is returned without
-     * overwriting.
+     * If [reuseExisting] is true and a file with the same name already exists,
+     * it is returned without overwriting. If [reuseExisting] is false, the
+     * existing file is replaced with the contents of [buffer]. When replacing
+     * fails, the existing file keeps its old contents.
+     *
+     * A replaced file keeps its [Uri], so a caller that caches decoded GIFs by
+     * [Uri] has to refresh its cache itself.
      *
      * @param name The base filename (without extension).
      * @param buffer The buffer containing GIF bytes.
+     * @param reuseExisting Whether to skip saving if the file already exists.
+     * Defaults to true.
      * @return A [Uri] pointing to the saved GIF file, or null if saving failed.
      */
-    fun saveGif(name: String, buffer: ByteBuffer): Uri? {
+    @JvmOverloads
+    fun saveGif(
+        name: String,
+        buffer: ByteBuffer,
+        reuseExisting: Boolean = true
+    ): Uri? {
         val file = fileFor(name, "gif")
-        // Unlike saveBitmap, an existing GIF is always returned and there is no way to overwrite
-        // it.
-        if (file.exists()) {
+        // As in saveBitmap, an existing file is returned whatever its contents are. The buffer is
+        // not read in that case.
+        if (reuseExisting && file.exists()) {
             return file.toUri()
         }
         // clear() sets position to 0 and limit to capacity, so the whole buffer is copied
@@ -103,8 +116,15 @@
         val array = ByteArray(buffer.capacity())
         buffer.clear()
         buffer[array]
+        // A new GIF is written straight to its own path. A replacement first goes to a temporary
+        // file next to the old GIF, so a failed write never touches the old contents.
+        val replacing = file.exists()
+        val target = if (replacing) temporaryFileFor(file) else file
         val writtenFile = try {
-            file.writeBytes(array)
+            target.writeBytes(array)
+            if (replacing) {
+                moveOver(target, file)
+            }
             file
         } catch (e: IOException) {
             Log.w("CoreFileExt", "Can not write to file", e)
@@ -115,12 +135,43 @@
             LoggerHolder.logger?.log("CoreFileExt", "Can not write to file")
             null
         }
-        // When writing fails, any partly written file is deleted so that a later call does not
-        // return it through the existence check above.
+        // When writing fails, any partly written file is deleted. For a new GIF this keeps a later
+        // call from returning it through the existence check above. For a replacement only the
+        // temporary file is deleted, and the old GIF stays.
         return writtenFile?.toUri()
             ?: run {
-                file.delete()
+                target.delete()
                 null
             }
     }
+
+    /**
+     * Returns a [File] handle for the temporary file that receives the new
+     * contents while [file] is being replaced.
+     *
+     * It lies in the same directory as [file], so it can be renamed over [file]
+     * without copying. For example, "cover.gif" gives "cover.gif.tmp". A file
+     * left behind by an interrupted call is overwritten by the next one.
+     *
+     * @param file The file that is going to be replaced.
+     * @return A [File] instance pointing to the temporary file.
+     */
+    private fun temporaryFileFor(file: File): File {
+        return File(file.parentFile, "${file.name}.tmp")
+    }
+
+    /**
+     * Renames [source] to [destination], replacing the file stored there.
+     *
+     * @param source The completely written file.
+     * @param destination The file to replace.
+     * @throws IOException If the file could not be renamed.
+     */
+    @Throws(IOException::class)
+    private fun moveOver(source: File, destination: File) {
+        // renameTo does not throw on failure, it only returns false.
+        if (!source.renameTo(destination)) {
+            throw IOException("Can not rename $source to $destination")
+        }
+    }
 }
